A Wi-Fi push is all or nothing while its list is being read. If one entry is not a JSON object, every network in the push is dropped. If an autoJoin or hiddenNetwork value is not an integer, an exception escapes from the processor. One typo for one network can leave a device with none of the others.

Each entry should stand alone. Readable networks get installed, unreadable ones are logged with their position and reason, and a push with any unreadable entry reports 0, without the five-second wait. Text that is not a JSON array should behave as it does today.

The weakness is in how parseWifiList scopes its error handling. One try block surrounds the creation of the list, the parsing of the text and the loop over all entries, and its catch sets wifiList to null. The failure of a single element is therefore treated exactly like text that is not JSON at all. The Javadoc says so openly: one bad entry discards the whole list.

There is a second, harsher failure beside it. autoJoin and hiddenNetwork go through Integer.parseInt, and the comment there admits that a non-numeric value throws NumberFormatException, which is not caught. The catch at the bottom names only JSONException, so the exception leaves parseWifiList and then process. The same kind of mistake in the pushed data has two different outcomes, depending on whether an entry is not an object or one of its two numbers is not an int.

Take a push of three entries where the second has an empty string for autoJoin. Today Integer.parseInt("") throws during the second pass of the loop. The policy removal and addWifiList come after parsing, so neither runs, and the first and third networks are lost although nothing is wrong with them. With the new behaviour the list holds those two entries, both are handed to addWifiList, the log shows position 1 with the reason that autoJoin is not an int, and process returns 0.

The second example is an array with one good object followed by the bare string "guest". Today getJSONObject(1) throws JSONException, the list becomes null, nothing is installed and result comes back unchanged. Afterwards the good network goes to addWifiList, position 1 is noted as rejected, and the answer is 0.

The natural cure is to swap the nesting: parse the array in its own small try, then loop, with a try inside each pass. The key-by-key reading keeps its depth and its order, so that long stretch does not have to move. I prefer this to pulling the reading of one entry into a separate method, which would mean rewriting every key for no gain in behaviour.

For the two numeric keys I want one kind of failure to handle, not two. A small helper, readNumber, reads the text through getString and turns a NumberFormatException into a JSONException that names the key and the value. Catching both exception types in the loop would also work, but the message of a bare NumberFormatException does not say which key was wrong, and that is the first thing someone reading the log needs. Both 1 and "1" still give 1, because the value still passes through getString.

I consider falling back to the default when a number is unreadable, and reject it. An unreadable hiddenNetwork would then install a network with a setting nobody chose, and the push would look successful. Leaving the entry out and saying so is more honest.

The reported value is the real decision. Returning 1 for a partial install would tell the sender that everything arrived, and the missing network would go unnoticed. This class already uses 1 for success and 0 for failure, and I do not want to invent a third code that the receiving side probably does not know. So any rejected entry makes the answer 0, while the networks that could be read stay installed. The sender may push again after a 0. Since the stored policy for the flow number is removed before the networks are added, a repeat under the same number is probably harmless, but how addWifiList treats a network that already exists still has to be checked.

When every entry is rejected, the list is empty but not null. The existing size check then skips both the policy removal and the install, so the stored policy survives. The final return still gives 0, because the rejections are checked outside that block. Null now means only empty input or text that is not an array, and in those cases nothing is rejected and result passes through unchanged, as it does now. An empty array also keeps its present outcome.

The branch for Wi-Fi that is already on needs attention too. It blocks the calling thread for 5000 ms before looking at the current SSID, and that check can answer 1. If an entry has been rejected, the answer is 0 whatever network the device is on, so waiting serves nothing, and letting the check run could hide the rejection. I make that branch conditional on there being no rejected entries. Wi-Fi that is off is still switched on for a partial push, because the networks just installed are of little use otherwise, and a failure to switch it on still returns 0 on the spot.

process has to learn about rejections from parseWifiList, which returns only the list. I keep them in a private field of short texts, each a position and a reason. A result holder class would be purer but heavy for one private call. The dispatcher builds a new processor for each command 21, so the field does not carry over between pushes, and parseWifiList clears it at the start anyway so that reuse is safe. One error line then reports all rejected entries together.

The hotspot setting is written to AppSettings while an entry is being read. An entry that fails on autoJoin or hiddenNetwork never reaches that write, so its value is not saved, and a value saved by an earlier entry is not undone by a later failure. That matches what happens now, but the comment there explains it by the list becoming null after a later failure, which will no longer be true. The comment on the final return when Wi-Fi was off, the class header and the Javadoc need the same care. An entry without an SSID is readable and still goes through; judging it is a separate question.

Tests should pin down a bad entry in the first, middle and last position, with the good ones reaching addWifiList in their original order. They should cover a non-object element, an empty autoJoin, a hiddenNetwork of "yes" and a number too large for an int, each giving 0 and no exception. An all-bad array should leave the stored policy alone and give 0.

The other half of the tests guards what must not move: broken text and an empty array leave result as it was, and a push with only readable entries keeps the five-second wait and the SSID check. A partial push on a device with Wi-Fi already on should return 0 without that wait, which is easy to assert by time. The final case is one processor handling a bad push and then a clean one, to show that old rejections do not leak into the second answer.

@@ -3,7 +3,9 @@
  * DeviceConfig.Wifi entries, the stored Wi-Fi policy for the flow number is replaced, and
  * WifiConfigHelper adds the networks. On success Wi-Fi is turned on if it is off. If it was
  * already on, the method waits five seconds; when the last entry asks for auto-join, it reports 1
- * only if the device is on that SSID.
+ * only if the device is on that SSID. Entries are read one by one: one that cannot be read is left
+ * out and the others are still installed, but the push then reports 0, without the wait and the
+ * SSID check.
  */
 package com.obvivex.emmsdk.component.push.processor;
 
@@ -31,6 +33,13 @@
  * 下发WiFi配置。对应的cmd为21
  */
 public final class WifiConfigProcessor extends PushProcessorBase {
+
+	/**
+	 * Entries of the current push that could not be read, each as "position: reason" with the
+	 * position counted from 0. parseWifiList clears it when it starts and fills it while reading;
+	 * process turns any content into a result of 0.
+	 */
+	private final ArrayList<String> rejectedEntries = new ArrayList<String>();
 
 	public WifiConfigProcessor(Context context) {
 		super(context);
@@ -42,7 +51,11 @@
 		
 		ArrayList<DeviceConfig.Wifi> list = parseWifiList(pushModel.getWifiCnt());
 		Logger2.debug(logTag, "wifiList=" + list);
-		// A null or empty list leaves result unchanged and touches nothing.
+		if(!rejectedEntries.isEmpty()){
+			Logger2.error(logTag, "unreadable wifi entries=" + rejectedEntries);
+		}
+		// A null or empty list installs nothing and keeps the stored policy. result is then
+		// returned unchanged, unless entries were rejected.
 		if(null != list && list.size() > 0){
 			PolicyStore.removeWifiPolicy(context,pushModel.getFlownum());
 			result = WifiConfigHelper.addWifiList(context,pushModel.getFlownum(),list)?1:0;
@@ -51,13 +64,15 @@
                 WifiManager wifi_service = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 
                 if(!wifi_service.isWifiEnabled()){//把WIFI打开
-                	// When Wi-Fi was off, a successful enable falls through to return 1 without
-                	// checking which network was joined.
+                	// When Wi-Fi was off, a successful enable falls through to the end of the
+                	// method without checking which network was joined.
                 	if(!wifi_service.setWifiEnabled(true)){
                 		Logger2.debug(logTag, "wifi无法打开，操作失败");
                 		return 0;
                 	}
-                }else{
+                }else if(rejectedEntries.isEmpty()){
+                	// The wait only pays off when every entry was read; otherwise the answer is 0
+                	// whatever network the device is on.
                 	try {
 						// Blocks the calling thread for 5000 ms; an interrupt is logged and the
 						// check continues.
@@ -83,26 +98,38 @@
                 }
 			}
 		}
+		// The networks that could be read stay installed, but a push with an unreadable entry was
+		// not carried out in full.
+		if(!rejectedEntries.isEmpty()){
+			return 0;
+		}
 		return result;
 	}
 
 	/**
-	 * Returns null for empty input or any JSON error, so one bad entry discards the whole list.
+	 * Returns null for empty input and for text that is not a JSON array. An entry that is not an
+	 * object, or whose autoJoin or hiddenNetwork is not an int, is noted in rejectedEntries and
+	 * left out of the returned list, which can therefore be empty.
 	 * Absent keys leave the Wifi field at its default.
 	 */
 	private ArrayList<DeviceConfig.Wifi> parseWifiList(String wifiStr) {
-		ArrayList<DeviceConfig.Wifi> wifiList = null;
+		rejectedEntries.clear();
 		if(TextUtils.isEmpty(wifiStr)){
 			return null;
 		}
 		
+		JSONArray jsonArray = null;
 		try {
-			wifiList = new ArrayList<DeviceConfig.Wifi>();
-			
-			JSONArray jsonArray = NBSJSONArrayInstrumentation.init(wifiStr);
-			
-			DeviceConfig deviceConfig = new DeviceConfig();
-			for(int i = 0;i<jsonArray.length();i++){
+			jsonArray = NBSJSONArrayInstrumentation.init(wifiStr);
+		} catch (JSONException e) {
+			Logger2.error(logTag, "exception:" + e);
+			return null;
+		}
+		
+		ArrayList<DeviceConfig.Wifi> wifiList = new ArrayList<DeviceConfig.Wifi>();
+		DeviceConfig deviceConfig = new DeviceConfig();
+		for(int i = 0;i<jsonArray.length();i++){
+			try {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				DeviceConfig.Wifi wifi = deviceConfig.new Wifi();
 				
@@ -115,14 +142,11 @@
 				}
 				
 				if (!jsonObject.isNull("autoJoin")) {
-					// autoJoin and hiddenNetwork are read through getString, so both 1 and "1"
-					// parse to 1. A non-numeric value throws NumberFormatException, which is not
-					// caught here.
-					wifi.auto = Integer.parseInt(jsonObject.getString("autoJoin"));
+					wifi.auto = readNumber(jsonObject, "autoJoin");
 				}
 				
 				if (!jsonObject.isNull("hiddenNetwork")) {
-					wifi.hide = Integer.parseInt(jsonObject.getString("hiddenNetwork"));
+					wifi.hide = readNumber(jsonObject, "hiddenNetwork");
 				}
 				
 				if (!jsonObject.isNull( "password")) {
@@ -161,19 +185,34 @@
 				if (!jsonObject.isNull("allowWifiHotspot")) {
 					wifi.allowWifiHotspot = jsonObject.getString("allowWifiHotspot");
 					if (!TextUtils.isEmpty(wifi.allowWifiHotspot)) {
-						// Written to AppSettings during parsing, so the value stays saved even if
-						// a later entry fails and the list becomes null.
+						// Written to AppSettings during parsing. An entry rejected for one of its
+						// numbers never gets here, so its value is not saved; a value saved by an
+						// earlier entry stays saved when a later one is rejected.
 						AppSettings.setAllowWifiHotspot(wifi.allowWifiHotspot);
 					}
 				}
 				
 				wifiList.add(wifi);
+			} catch (JSONException e) {
+				// One unreadable entry must not cost the networks around it.
+				rejectedEntries.add(i + ": " + e.getMessage());
 			}
-		} catch (JSONException e) {
-			Logger2.error(logTag, "exception:" + e);
-			wifiList = null;
 		}
 		return wifiList;
 	}
 
+	/**
+	 * Reads an int that may be sent as a number or as text, so both 1 and "1" give 1. Any other
+	 * value is reported as a JSONException naming the key, so that the caller has a single kind of
+	 * failure to handle for an entry.
+	 */
+	private int readNumber(JSONObject jsonObject, String key) throws JSONException {
+		String value = jsonObject.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not an int: " + value);
+		}
+	}
+
 }
